The request method in BllObject tangles four jobs into one long body: it reads the cache file, advances the page, parses the HTTP response and writes the cache file. The parse-and-record-error sequence is copied almost word for word into PostFiles. The cache-write condition is written as a hard-to-read mix of && and || with the empty-path test repeated. I want these steps separated and named, and the shared parsing kept in one place. Every caller must see exactly the same results, paging, messages and cache-file behaviour as today.

Today request does everything inline. It reads the cache first. If isReadFile is set, the page is absent or at p<=0, and absPath is non-empty, it opens the file. It returns the stored object only if that object is non-null and not empty, after marking mReadFile. Then it prepares the page. A null page becomes a new CPage. A page that has no next page but a non-zero index shows "当前已是最后一页" and returns null. The page is then advanced by one. After the HTTP call comes a try block that copies mInStream, calls setResult and read, and in the catch calls setError and logs. Finally, a first-page, non-empty result may be saved to absPath, with total kept across the save.

PostFiles repeats that try block exactly, minus the debug log. It is the same piece of protocol, "feed the response into the object, and turn any failure into an error result", written twice. If one copy ever changes, for example to reset state before read, the other will silently drift. That duplication is the main thing I want to remove.

The cache-write condition is the second awkward spot. It reads (isReadFile || isWriteFile) && !isEmpty(absPath) || !isEmpty(absPath) && exists. Since && binds tighter than ||, this is "path non-empty and (caching was asked for, or the file already exists)". The empty-path test appears twice and the grouping has to be worked out by the reader. I factor out the common term: return early on an empty path, then write if isReadFile || isWriteFile || new File(absPath).exists(). The short-circuit order is the same as before. When either flag is set, the file system is not touched; exists() is only called when both flags are false.

I pull the steps into private static helpers. One reads the cache and returns the object or null. One advances the page and returns null when the caller is already past the last page. One feeds the response into the object. One writes the cache and restores total. All are private, so Get, Post, request and PostFiles keep their signatures. The lines in the other modules, such as the BllAds call that passes getCacheFilePath(order), false, true, compile and behave as before.

The parse helper has one subtlety. request logs "http error,msg " plus the exception text, and PostFiles logs nothing. Moving the log into the helper would make PostFiles log too. That is a small change, but one the task does not ask for. So the helper returns the caught Exception, or null when parsing went through. request logs when it gets one back, and PostFiles ignores the return value. setError is still called inside the catch in both paths, so mResult ends up where it did before. A null uhttp still fails on the first dereference inside the try and becomes an error result rather than escaping.

I also considered merging the GET and POST branches of the HTTP call into the helper. But PostFiles gets its UHttp from UHttp.postFiles, and request picks between BllHttp.getHttpPost and BllHttp.getHttp. Passing the UHttp in keeps the helper free of that choice. The IsPost branch in request stays as it is.

For the page helper, order matters. In the current code bllobj.mReadFile is cleared before the page check. So a caller on the last page gets null, and the object it passed in has mReadFile false. I keep the helper call after that assignment so this stays identical. The helper must also return the new CPage it creates for a null argument, because request passes that instance on to BllHttp and later steps it back on failure. Callers that pass null, such as the detail and init calls, never see that instance either way. I keep the comment about p=0 asking for page 1 next to the call, because it is still true.

For the cache-read helper, the outer condition in request keeps the isReadFile flag and the page test. The helper takes over the empty-path test, the existence test and the emptiness check on the stored object. A non-empty path whose file holds an empty object still falls through to the network, as before. The log line "bllobject read from file" and setting tmp.mReadFile = true move into the helper unchanged.

The write helper keeps the total dance unchanged: read getTotal, saveObject, setTotal. The "1页开放缓存" guard stays in request, as a plain condition on isEmpty() and mPage.getP() <= 1, so the helper only decides about the path. It is called in the same position, before the success check. That means a parsed result that CResult rejects can still be written, exactly as now. The comment on the null return after the success check already says so and stays true.

Two examples show the write decision under both versions. First, absPath is "" with isWriteFile true. The old expression makes both disjuncts false, because each needs a non-empty path, so nothing is saved. The new helper returns at the empty-path check, so nothing is saved. Second, absPath names an existing file and both flags are false, as with the caching Get overload called with false, false when a file already exists at the path. The old second disjunct is true, so it saves. The new helper reaches new File(absPath).exists(), gets true, and saves. When the path is non-empty, the file does not exist and both flags are false, both versions skip the write.

Next, a paging example. A CPage with p=0 and index 0 goes in. Neither version stops at the last-page check, because index is 0. Both advance p to 1, and on failure both step it back to 0. A CPage whose hasNextPage() is false and whose index is, say, 3 makes both versions show the message and return null without touching p.

A test should pin down these points. A cache hit returns the stored object with mReadFile true. A stored empty object falls through to the network. The last-page case returns null, shows the message and leaves p alone. A failure inside read leaves an error result and restores p. The write decision holds for the four combinations of empty or non-empty path, flags set or not, and file present or absent. PostFiles should keep returning null on a failed result and the object on success.

@@ -114,17 +114,10 @@
 			boolean isReadFile, boolean isWriteFile, boolean IsPost) {
 
 		// read缓存
-		if (isReadFile && (page == null || page.getP() <= 0)
-				&& TextUtils.isEmpty(absPath) == false) {
-			File f = new File(absPath);
-			if (f.exists()) {
-				BllXmlPull tmp = (BllXmlPull) UObjectIO.readObject(absPath);
-				// An empty cached object falls through to a network fetch.
-				if (null != tmp && tmp.isEmpty() == false) {
-					ULog.d("bllobject read from file");
-					tmp.mReadFile = true;
-					return tmp;
-				}
+		if (isReadFile && (page == null || page.getP() <= 0)) {
+			BllXmlPull cached = readCache(absPath);
+			if (null != cached) {
+				return cached;
 			}
 		}
 
@@ -135,21 +128,12 @@
 		}
 		bllobj.mReadFile = false;// 读网络
 
-		if (page == null) {
-			// 如果为空传入默认值
-			page = new CPage();
-		} else {
-			// A page that has been loaded before (index set by the parser) but has no next page
-			// stops here with a message; a fresh page goes on.
-			if (page.hasNextPage() == false && page.getIndex() != 0) {
-				UMessage.showTask(context, "当前已是最后一页");
-				return null;
-			}
-		}
-
 		// The caller's page is advanced before the request, so p=0 asks for page 1; a failed
 		// request steps it back below, so a retry asks for the same page.
-		page.setP(page.getP() + 1);
+		page = nextPage(context, page);
+		if (null == page) {
+			return null;
+		}
 
 		UHttp uhttp = null;
 
@@ -159,28 +143,15 @@
 			uhttp = BllHttp.getHttp(context, page, url, params);// getHttp
 		}
 
-		try {
-			// Any exception in parsing, including a null uhttp, is stored as an error result
-			// rather than thrown.
-			bllobj.mInStream = uhttp.mInStream;
-			bllobj.setResult(uhttp);
-			bllobj.read();
-		} catch (Exception e) {
-			bllobj.setError(e, url);
-			ULog.d("http error,msg " + e.toString());
-		}
-		if (bllobj.isEmpty() == false
+		// Any exception in parsing, including a null uhttp, is stored as an error result
+		// rather than thrown.
+		Exception error = readResponse(bllobj, uhttp, url);
+		if (null != error) {
+			ULog.d("http error,msg " + error.toString());
+		}
 		// 1页开放缓存
-				&& bllobj.mPage.getP() <= 1) {
-			// A first-page result is written when caching was asked for, or whenever a file
-			// already exists at absPath.
-			if ((isReadFile || isWriteFile) && TextUtils.isEmpty(absPath) == false
-					|| TextUtils.isEmpty(absPath) == false && new File(absPath).exists()) {// 缓存到文件
-				int total = bllobj.mPage.getTotal();
-				UObjectIO.saveObject(bllobj, absPath);
-				// total is kept across the save and put back afterwards.
-				bllobj.mPage.setTotal(total);// 保存后恢复total值
-			}
+		if (bllobj.isEmpty() == false && bllobj.mPage.getP() <= 1) {
+			writeCache(bllobj, absPath, isReadFile, isWriteFile);
 		}
 		// Returns null on failure even when the result was parsed and written to the cache.
 		if (!CResult.isSuccess(context, bllobj.mResult)) {
@@ -219,17 +190,76 @@
 		UHttp uhttp = UHttp
 				.postFiles(context, url, params, filePathArray, postedListener);
 
+		readResponse(bllobj, uhttp, url);
+		if (!CResult.isSuccess(context, bllobj.mResult)) {
+			return null;
+		}
+		return bllobj;
+	}
+
+	/**
+	 * 读缓存; an empty cached object counts as a miss
+	 */
+	private static BllXmlPull readCache(String absPath) {
+		if (TextUtils.isEmpty(absPath) || new File(absPath).exists() == false) {
+			return null;
+		}
+		BllXmlPull tmp = (BllXmlPull) UObjectIO.readObject(absPath);
+		if (null == tmp || tmp.isEmpty()) {
+			return null;
+		}
+		ULog.d("bllobject read from file");
+		tmp.mReadFile = true;
+		return tmp;
+	}
+
+	/**
+	 * Advances the page, or returns null when a loaded page has no next page
+	 */
+	private static CPage nextPage(Context context, CPage page) {
+		if (page == null) {
+			// 如果为空传入默认值
+			page = new CPage();
+		} else if (page.hasNextPage() == false && page.getIndex() != 0) {
+			// A page that has been loaded before (index set by the parser) but has no next page
+			// stops here with a message; a fresh page goes on.
+			UMessage.showTask(context, "当前已是最后一页");
+			return null;
+		}
+		page.setP(page.getP() + 1);
+		return page;
+	}
+
+	/**
+	 * Feeds the response into bllobj; returns the exception stored as error, or null
+	 */
+	private static Exception readResponse(BllXmlPull bllobj, UHttp uhttp,
+			String url) {
 		try {
 			bllobj.mInStream = uhttp.mInStream;
 			bllobj.setResult(uhttp);
 			bllobj.read();
 		} catch (Exception e) {
 			bllobj.setError(e, url);
-		}
-		if (!CResult.isSuccess(context, bllobj.mResult)) {
-			return null;
-		}
-		return bllobj;
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * 缓存到文件 when caching was asked for, or whenever a file already exists at absPath
+	 */
+	private static void writeCache(BllXmlPull bllobj, String absPath,
+			boolean isReadFile, boolean isWriteFile) {
+		if (TextUtils.isEmpty(absPath)) {
+			return;
+		}
+		if (isReadFile || isWriteFile || new File(absPath).exists()) {
+			int total = bllobj.mPage.getTotal();
+			UObjectIO.saveObject(bllobj, absPath);
+			// total is kept across the save and put back afterwards.
+			bllobj.mPage.setTotal(total);// 保存后恢复total值
+		}
 	}
 
 }
